The converted colors and typography in ThemeImpl are private, so no screen can use them. Other code should be able to read both. It should also be able to have both built ahead of time, because the first read can block while the style loads.

ThemeImpl declares colors and typography as private lazy properties. ColorsFactory maps theme.palette to an e_2, and the typography block turns theme.textStyles into a d1_2, but the private modifier keeps both results inside the class. Today a read of ThemeImpl().colors from another class does not compile. Laziness adds a second problem once the values can be read: conversion starts at the first read, and reading theme at that point probably loads the style with a blocking call. If that first read happens while a screen is being drawn, the wait lands there.

I make the two properties public and leave bodyStyle and headerStyle private, since they only serve as inputs to the text specs. The public properties get explicit types, e_2 and d1_2, so the class's API does not depend on inference. For the timing problem I add a preload function that reads both properties. Dropping lazy would also build everything early, but it would move the blocking work into the constructor for every user of the class. With a separate function, the caller chooses the moment and the thread, and anyone who never calls it keeps the conversion on first read.

preload only has to touch colors and typography, because the typography block passes bodyStyle and headerStyle to each toTextStyle call and so builds them as well. The default lazy mode is synchronized. If a background thread is still building colors inside preload when the UI thread reads colors, that read therefore waits for the same instance and does not start a second conversion. A lazy property does not store a failure, so if a factory throws, preload passes the exception on and the next read tries again. The bare reads inside preload can trigger an unused expression warning, so I suppress it on that function only.

After the change, ThemeImpl().colors compiles and returns the e_2 built from the palette. If preload has finished first on the same ThemeImpl instance, a read of colors returns the stored value without running ColorsFactory again. A test should check that two reads of colors return the same instance, that the same holds for typography, and that reads after preload do not go back to theme.

@@ -14,7 +14,10 @@
 
 class ThemeImpl : PlatformKoinComponent {
 
-    private val colors by lazy(ColorsFactory)
+    /**
+     * Colors converted from the palette of the loaded style. The first read may block, see [preload].
+     */
+    val colors: e_2 by lazy(ColorsFactory)
     private val bodyStyle by lazy(BodyStyleFactory)
     private val headerStyle by lazy(HeaderStyleFactory)
     /**
@@ -22,7 +25,7 @@
      * body2 gets primaryButton and caption gets titleNormal. Every spec receives both font
      * families and picks one by its role.
      */
-    private val typography by lazy {
+    val typography: d1_2 by lazy {
         d1_2(
             h2 = theme.textStyles.normal.toTextStyle(bodyStyle, headerStyle),
             h3 = theme.textStyles.medium.toTextStyle(bodyStyle, headerStyle),
@@ -36,6 +39,18 @@
             caption = theme.textStyles.titleNormal.toTextStyle(bodyStyle, headerStyle),
             overline = theme.textStyles.titleBold.toTextStyle(bodyStyle, headerStyle)
         )
+    }
+
+    /**
+     * Builds [colors] and [typography] now instead of on their first read. Loading the style can
+     * block, so call this from a background thread before the first screen is drawn. Calling it
+     * again after it has succeeded does nothing.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    fun preload() {
+        colors
+        // Reading typography also builds bodyStyle and headerStyle.
+        typography
     }
 
     private object ColorsFactory : () -> e_2 {
